Code that prepares a startup task cannot ask `TaskManager` whether the event that task waits for has already happened. The did-confirmed flag is private, and application created and settings updated leave no trace at all. A component that is set up late therefore has to guess whether collecting its task still makes sense.

Add a public `hasEventArrived(task)` that returns true once everything the task's event needs has arrived, including for the combined events. It should return false for events that `TaskManager` does not handle. Collecting, dispatching and the start of the task graphs must stay as they are.

`TaskManager` knows when each startup event arrives, but it shares very little of that knowledge. `didConfirmed` is a private property, so only this object can read it. `onApplicationCreated` and `onSettingsUpdated` log a line and dispatch their groups, but record nothing. Once either handler has returned, even `TaskManager` itself has no flag that says the event took place.

That matters to a component that is set up late. `collectTask` accepts a task and logs it as collected, and neither that log line nor a return value says whether the event is still ahead. Whether a dispatcher runs a task that is added after its dispatch is decided in `BasicDispatcher`, which still has to be checked. In either case the caller should be able to ask first, and then choose between collecting the task and running its work directly.

The question is best asked with a `Task`. The method can then branch on `task.getEvent()` with the same `Event` constants that collecting relies on, and the caller passes the object it is about to hand over anyway. The alternative is to expose the individual flags, but then every caller would have to know how to combine them. That is easy to get wrong for main visible, which here counts only when the feed is drawn as well. I therefore compute `mainVisible` inside the method from both `TaskScheduler.feedDrawn` and `TaskScheduler.mainVisible`.

Two new private flags, `appCreated` and `settingsUpdated`, fill the gaps. The other inputs already exist: `didConfirmed` in this object, and the feed and main flags on `TaskScheduler`. I set each new flag just before its group is dispatched, so that a task running inside that dispatch already gets true for its own event. Setting the flag afterwards would tell such a task that the event which triggered it has not happened.

Take a task that waits for `ON_MAIN_VISIBLE` while `TaskScheduler.mainVisible` is true and `TaskScheduler.feedDrawn` is false. Today the nearest thing a caller can read is `TaskScheduler.mainVisible`, which suggests that the event is over. The new method returns false, because the feed is still missing. For a second case, let `didConfirmed` and `feedDrawn` be true and `mainVisible` false. `ON_FEED_DRAWN_WITH_DID` then gives true and `ON_MAIN_VISIBLE_WITH_DID` gives false, whereas today no outside caller can work out the first answer, since `didConfirmed` is hidden.

The meaning of true needs care. It says that the prerequisites have arrived, not that the group has finished or even started dispatching, because a flag can be set while the handler is still working through its groups. Settings updated needs a remark too, since `onSettingsUpdated` dispatches on every call: true means that at least one update has arrived, and another may follow. An event without a branch of its own gives false, which fits the empty `else` branch in `collectTask`. The doc comments state all three points. The new flags are plain properties like `didConfirmed`, so the method offers no guarantee across threads, and a caller on another thread should treat the answer as a hint.

Nothing changes for existing callers. `TaskManager` is registered through `TaskScheduler.setTaskEventListener(TaskManager)`, and that keeps compiling because the method is an addition to the object and not to the `TaskEventListener` interface. The price is that callers must go to `TaskManager` directly to ask. I accept that, because extending the interface would force a change on any other listener. The handlers gain only an assignment each, so the log texts, the dispatch calls and the start of the settings graph stay in their present order.

A test should pin down the answer for application created and settings updated before and after their handlers run, and from a task inside the dispatch itself. It should also go through the combinations of `didConfirmed`, `feedDrawn` and `mainVisible` for the combined events, with main visible before feed drawn as the most important one. Since `TaskManager` is an object and its flags are never cleared, the order of such tests matters, or each needs a fresh class loader.

@@ -35,6 +35,17 @@
      */
     private var didConfirmed = false
 
+    /**
+     * Set when onApplicationCreated runs; only read by hasEventArrived.
+     */
+    private var appCreated = false
+
+    /**
+     * Set by the first onSettingsUpdated and never reset. It does not stop later updates from
+     * being dispatched; only hasEventArrived reads it.
+     */
+    private var settingsUpdated = false
+
     private val appCreatedTask = BasicDispatcher("app_created")
 
     private val didConfirmedTask = DidConfirmedDispatcher("did_confirmed")
@@ -118,6 +129,7 @@
 
     override fun onApplicationCreated() {
         TaskLogger.log("[TaskManager] Time[onApplicationCreated] Arrived.")
+        appCreated = true
         appCreatedTask.dispatch()
     }
 
@@ -140,11 +152,33 @@
     }
 
     /**
+     * Tells whether everything that the event of the given task needs has arrived; the task does
+     * not have to be collected. Flags are set before dispatching, so true does not mean that the
+     * group has already been dispatched. For settings updated, true means at least one update, and
+     * more may follow. Events that are not handled here never arrive.
+     */
+    fun hasEventArrived(task: Task): Boolean {
+        // Main visible only counts once the feed is drawn as well.
+        val mainVisible = TaskScheduler.feedDrawn && TaskScheduler.mainVisible
+        return when (task.getEvent()) {
+            Event.ON_APPLICATION_CREATED -> appCreated
+            Event.ON_SETTINGS_UPDATED -> settingsUpdated
+            Event.ON_DID_CONFIRMED -> didConfirmed
+            Event.ON_FEED_DRAWN -> TaskScheduler.feedDrawn
+            Event.ON_FEED_DRAWN_WITH_DID -> didConfirmed && TaskScheduler.feedDrawn
+            Event.ON_MAIN_VISIBLE -> mainVisible
+            Event.ON_MAIN_VISIBLE_WITH_DID -> didConfirmed && mainVisible
+            else -> false
+        }
+    }
+
+    /**
      * Has no once-only guard: each call dispatches the settings tasks and starts the settings
      * graph again.
      */
     override fun onSettingsUpdated() {
         TaskLogger.log("[TaskManager] Time[onSettingsUpdated] Arrived.")
+        settingsUpdated = true
         settingsUpdatedTask.dispatch()
         TaskGraphFactory.getTaskGraph(TaskGraphFactory.Type.SETTINGS).start()
     }
